The mold test report shows at most four per-kind result lines, and any further question group in the report is silently dropped. A paper that mixes more kinds than that loses part of its summary. Every group the report lists should appear: when there are more groups than rows, the extra groups should still be shown, one per line, after the last one. A group whose kind the screen has no name for should appear with a blank kind name rather than stopping the rest of the report (including the answer card) from being filled in.

Today the report loop walks the four TextViews in ROWS. Row i shows group i if one exists and is hidden otherwise. The comment above the loop admits the consequence: groups beyond the fourth are never shown. The kind summary is the part of the report that tells the user how each kind of question went. Dropping a fifth or sixth group loses real data that the server sent and that mReport already holds.

Adding more rows would mean touching the layout, and layout_mold_test_report only declares list1 to list4. So the smallest change that shows everything stays inside this class. The last row becomes an overflow row. When the report has more groups than rows, list4 carries the fourth group and every group after it, joined by newlines. With up to four groups nothing changes. Row i still shows group i, and rows with no group are still set to GONE.

Building the same formatted line from several places calls for pulling the mold_right formatting into one helper. Call it kindLine. It takes a QuestionArray and returns the formatted text, passing the same arguments in the same order as today: kind name, getLen, getRightCount, getUsertypesocre, getTypesocre. The loop then builds a StringBuilder from kindLine of group i. Only when i is the last index does it append a newline plus kindLine of each later group. Then it hands the builder to setText, which accepts any CharSequence.

Showing more groups raises one risk the current code only avoids by accident. The kind name comes from KIND_NAMES[Integer.parseInt(type)]. A type above 4, a negative one, or one that is not a number throws. Since this runs inside onPostExecute outside the try block, it would end the method before mCardAdapter.replaceAll. The card would stay empty. Today a fifth group is never formatted, so such a type would be harmless there. Once overflow groups are formatted, an unfamiliar type becomes much more likely to be hit. So the name lookup also moves into a small helper, kindName. It parses the type inside a try, returns KIND_NAMES[k] when k lies strictly between 0 and the array length, and otherwise returns the blank placeholder at index 0. A null type makes Integer.parseInt throw NumberFormatException, so it takes the same path. For the first four groups this also changes one thing. A type the table does not know used to crash the screen, and now it shows the line with an empty kind name and lets the card fill. I count that as part of the same goal: every group shows, and no group stops the rest.

Two examples. With two groups of types "1" and "2", list1 and list2 get the single-choice and multiple-choice lines, and list3 and list4 are GONE, exactly as now. With six groups of types "1","2","3","4","1","5", the present code fills list1 to list4 with the first four and discards the last two. The new code fills list1 to list3 the same way. list4 reads the 填空题 line, a newline, a second 单选题 line, a newline, and a line that starts with an empty kind name for type "5".

One thing still has to be checked outside this class. list4 must be allowed to wrap. If the layout marks it singleLine or caps maxLines at one, the overflow lines would be cut off, and the layout would need that attribute relaxed. Probably the rows are plain TextViews that wrap by default.

The comments need mending with this. The ROWS comment says one TextView per group and at most four lines, which stops being true. The KIND_NAMES comment should mention the placeholder fallback. The loop comment loses its "never shown" sentence in favour of a six-group example. The mold_right argument order note moves onto kindLine.

A test should pin down a few things. Reports with zero to four groups render as before. A report with six groups puts three lines into the last row in report order. kindName returns the placeholder for "0", "5", "-1", "x" and null, and the mapped name for "1" to "4". A report with an unknown type still ends with the answer card populated. Nothing in the request, the parsing, or onClick changes.

@@ -36,12 +36,14 @@
 
 	/**
 	 * Indexed by a question group's type read as an int, so index 0 is a blank placeholder; for
-	 * example, type "2" gives 多选题.
+	 * example, type "2" gives 多选题. A type that is not a number or has no entry here also gets the
+	 * blank placeholder.
 	 */
 	private static final String[] KIND_NAMES = { "", "单选题", "多选题", "判断题", "填空题" };
 	/**
-	 * There are at most four per-kind lines, one TextView per group in the order the report lists
-	 * them.
+	 * There are four per-kind TextViews, one per group in the order the report lists them; when the
+	 * report has more groups than rows, the last row also carries every remaining group, one per
+	 * line.
 	 */
 	private static final int[] ROWS = { R.id.list1, R.id.list2, R.id.list3, R.id.list4 };
 
@@ -106,17 +108,19 @@
 				}
 				List<QuestionArray> groups = mReport.getqArray();
 				// With two groups, list1 and list2 are filled and list3 and list4 are hidden.
-				// Groups beyond the fourth are never shown.
+				// With six groups, list1 to list3 hold the first three and list4 holds the fourth,
+				// fifth and sixth, one per line.
+				int last = ROWS.length - 1;
 				for (int i = 0; i < ROWS.length; i++) {
 					TextView row = (TextView) findViewById(ROWS[i]);
 					if (i < groups.size()) {
-						QuestionArray g = groups.get(i);
-						// The mold_right format receives its arguments in this order: kind name,
-						// number of questions, number right, the user's score for the kind, and
-						// the kind's full score.
-						row.setText(String.format(getString(R.string.mold_right),
-								KIND_NAMES[Integer.parseInt(g.getmQuestionArrayType())], g.getLen(),
-								g.getRightCount(), g.getUsertypesocre(), g.getTypesocre()));
+						StringBuilder line = new StringBuilder(kindLine(groups.get(i)));
+						if (i == last) {
+							for (int j = i + 1; j < groups.size(); j++) {
+								line.append('\n').append(kindLine(groups.get(j)));
+							}
+						}
+						row.setText(line);
 					} else {
 						row.setVisibility(View.GONE);
 					}
@@ -136,6 +140,31 @@
 		((TextView) findViewById(viewId)).setText(String.format(getString(formatId), args));
 	}
 
+	/**
+	 * One per-kind line. The mold_right format receives its arguments in this order: kind name,
+	 * number of questions, number right, the user's score for the kind, and the kind's full score.
+	 */
+	private String kindLine(QuestionArray g) {
+		return String.format(getString(R.string.mold_right), kindName(g.getmQuestionArrayType()),
+				g.getLen(), g.getRightCount(), g.getUsertypesocre(), g.getTypesocre());
+	}
+
+	/**
+	 * The KIND_NAMES entry for a group type, or the blank placeholder when the type is not a number
+	 * or has no entry.
+	 */
+	private static String kindName(String type) {
+		try {
+			int k = Integer.parseInt(type);
+			if (k > 0 && k < KIND_NAMES.length) {
+				return KIND_NAMES[k];
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the placeholder.
+		}
+		return KIND_NAMES[0];
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (mReport != null) {
